Many settings requests to this watch are silently dropped. The caller's callback never fires, so anything waiting for an answer waits forever. Clock-face requests err the other way: they report success even when no bracelet service exists to take the deletion, or when a list of faces goes nowhere.

Every request that takes a callback and is not carried out should answer at once with 0. A value of 1 should remain for requests really handed over, and for an empty face list. Ignored settings should be logged, and other code should be able to learn beforehand which ones they are.

The methods I care about fall into two groups that fail in opposite directions. In the first, a setter takes a NamedIntCallback and does nothing with it. setContract, setQuickReply, updateContract, updateQuickReply, setDrinkWater, setWearDetect and setMenstrualPeriod have empty bodies. setUserInfo, setScreenSwitch, setQuickMode and setFeatureEnabled call getDelegate() and stop there, which resolves the delegate but passes neither the value nor the callback along.

The second group answers too generously. replyClockFace asks the bracelet service to delete a face only when ZhDeviceManager has a service, yet it calls onNamedValue(1, null) either way. replyClockFaceList ignores its list altogether and still gives 1. A caller who trusts that number believes the watch has changed when nothing has left the phone.

The cause is the same in both cases: these methods have no way to say "not done". A setter with nothing to forward to has no agreed answer, so it stays silent, and the clock-face methods know only one number. What is needed is a second result value and one place that delivers it, so that each ignored setter becomes a short, explicit refusal.

For the value I choose 0, beside the 1 already in use, and give both a public name: RESULT_DONE and RESULT_NOT_DONE. The second argument stays null, as in the existing calls. Callers probably test for 1 and treat anything else as failure, but that still has to be checked on the screens that use these methods, because some of them will receive an answer for the first time.

Throwing UnsupportedOperationException would also be honest, but it is wrong here. These methods return normally today, and the program reaches this facade through getInstance() and holds it in the same auxDevice field as the facades of many other devices. Shared code probably makes the same calls whatever the device is, so an exception would turn a harmless no-op into a crash. An answer through the callback leaves callers that pass null unaffected.

I also decide against forwarding the ignored settings to the delegate. Nothing in these methods suggests that BraceletSettings has a counterpart for contacts, quick replies or wear detection, and inventing one would be guesswork about the watch. If support turns up later, the method forwards its arguments and its entry leaves the list of unsupported settings.

That list is the part that serves callers before they ask. A nested enum, UnsupportedSetting, names each ignored setting, and a screen can walk its values() to decide what to hide. Setting and updating a contact share CONTRACT, and the two quick-reply methods share QUICK_REPLY, since a caller deciding what to offer thinks in settings, not in methods. The same constant goes into the log line, so the log and the list use one vocabulary.

Three ignored setters have no callback at all: setSwitch, setAutoMeasure and setLongSitEnabled. They cannot report anything to the caller, so for them the log line and the enum entry are the whole improvement. Leaving them out would make the list misleading, because a screen would assume that anything absent from it works. setLongSitEnabled deserves its own remark, as it is easily confused with setLongSit, which is a separate request and not affected.

Take setContract with some contact and a callback. Under the present body the callback receives nothing, ever. Under the new one it receives 0 and null before setContract returns, and the log names CONTRACT. With a null callback only the log line appears, because the shared answer method checks for null before calling, just as the clock-face methods do now.

Take replyClockFace with an item whose subStyle prints as 7. With a service present, both versions call deleteDeviceWatchFace("7") and then report 1. With no service, nothing is sent in either version, but today the callback gets 1 and afterwards it gets 0. The 1 means only that the request went to the service; this code has no confirmation from the watch to offer, and I say so in the comment on the constant.

For replyClockFaceList it is tempting to loop over the items and delete each one, but the method does not say what its list is for. It could be an order or a selection just as well as faces to remove, and deleting faces on a guess would be far worse than refusing. So a list with items is refused with 0. A null or empty list keeps its 1, because there is nothing in it that could go unsent.

Some details should hold still. The setters that call getDelegate() today keep doing so before they refuse, since that call has effects of its own, such as setting deviceType again; those that do not call it still do not. In replyClockFace the item is dereferenced only once a service is known to exist, so a null item behaves as before: it fails with a service and passes without one. The delete log line also stays first.

The answer arrives synchronously on the caller's thread, inside the setter. The clock-face methods already work this way, so it is not a new convention, but a caller that shows a progress dialog after calling the setter, not before, would see the answer first. That ordering is worth a look wherever a setter from the silent group is used. Posting to another thread would avoid it, at the price of behaving differently from the neighbouring methods.

A test should pin down that each ignored setter with a callback delivers exactly one answer, 0 with a null second argument, and that a null callback causes no failure. For clock faces it should cover a deletion with and without a service, expecting 1 and 0, and a list that is null, empty and filled, expecting 1, 1 and 0. It is also worth checking that the deletion request reaches the service before the callback runs.

@@ -7,6 +7,10 @@
  * DialConfig.instance as the delegate's deviceFeature and registers CalveNexController callbacks.
  * clearDeviceData undoes the callback registration and drops the singleton, so the next
  * getInstance repeats the wiring.
+ *
+ * Some settings have nothing to be forwarded to and are neither sent nor stored. UnsupportedSetting
+ * names each of them. A request for one is logged, and its callback, if it has one, receives
+ * RESULT_NOT_DONE before the setter returns, so no caller waits for an answer that never comes.
  */
 package app.device.dial2;
 
@@ -60,6 +64,64 @@
     public static DeviceFacade instance;
 
     /**
+     * Callback value for a request that was handed over. It does not mean that the watch has
+     * confirmed the change.
+     */
+    public static final int RESULT_DONE = 1;
+
+    /**
+     * Callback value for a request that was not carried out, either because the setting is one of
+     * UnsupportedSetting or because there was no bracelet service to take it.
+     */
+    public static final int RESULT_NOT_DONE = 0;
+
+    /**
+     * The settings this facade accepts but cannot pass on to the watch. A screen can go through
+     * values() to decide which entries not to offer. When one of them gains support, its setter
+     * forwards the request and the constant is dropped from here.
+     */
+    public enum UnsupportedSetting {
+        /** setUserInfo; setDeviceUseInfo is a separate request and is forwarded. */
+        USER_INFO,
+
+        /** setScreenSwitch. */
+        SCREEN_SWITCH,
+
+        /** replyClockFaceList, when the list has items. */
+        CLOCK_FACE_LIST,
+
+        /** setMenstrualPeriod. */
+        MENSTRUAL_PERIOD,
+
+        /** setDrinkWater. */
+        DRINK_WATER,
+
+        /** setWearDetect. */
+        WEAR_DETECT,
+
+        /** setContract and updateContract. */
+        CONTRACT,
+
+        /** setQuickReply and updateQuickReply. */
+        QUICK_REPLY,
+
+        /** setSwitch, which has no callback. */
+        SWITCH,
+
+        /** setAutoMeasure, which has no callback. */
+        AUTO_MEASURE,
+
+        /** setQuickMode. */
+        QUICK_MODE,
+
+        /** setLongSitEnabled, which has no callback; setLongSit is forwarded. */
+        LONG_SIT_ENABLED,
+
+        /** setFeatureEnabled. */
+        FEATURE_ENABLED
+    }
+
+    /**
      * Creates the facade on first use, and because the constructor calls getDelegate, that first
      * call also does the delegate wiring. After clearDeviceData sets instance to null, the next
      * call builds and wires a fresh facade.
@@ -107,6 +169,35 @@
         return delegate;
     }
 
+    /**
+     * Delivers a result to the callback, on the calling thread. Callers may pass no callback.
+     *
+     * @param callback receiver of the result, may be null
+     * @param result   RESULT_DONE or RESULT_NOT_DONE
+     */
+    private void answer(NamedIntCallback callback, int result) {
+        if (callback != null) callback.onNamedValue(result, null);
+    }
+
+    /**
+     * Notes in the log that a setting was requested which the watch does not take. Setters without
+     * a callback have no other way to show that nothing happened.
+     */
+    private void logUnsupported(UnsupportedSetting setting) {
+        ZhDeviceManager.logInfo("设备不支持的设置:" + setting);
+    }
+
+    /**
+     * Turns down a request for an unsupported setting: logs it and answers RESULT_NOT_DONE.
+     *
+     * @param setting  the setting that was requested
+     * @param callback the caller's callback, may be null
+     */
+    private void refuse(UnsupportedSetting setting, NamedIntCallback callback) {
+        logUnsupported(setting);
+        answer(callback, RESULT_NOT_DONE);
+    }
+
     @Override
     public void clearState() {
         getDelegate().clearState();
@@ -159,7 +250,9 @@
 
     @Override
     public void setUserInfo(IntensityLevel level, NamedIntCallback callback) {
-        getDelegate();
+        // The wiring still runs, but the level itself has nowhere to go.
+        getDelegate();
+        refuse(UnsupportedSetting.USER_INFO, callback);
     }
 
     @Override
@@ -249,7 +342,9 @@
 
     @Override
     public void setScreenSwitch(boolean isOpen, NamedIntCallback callback) {
-        getDelegate();
+        // The wiring still runs, but the switch state is not sent.
+        getDelegate();
+        refuse(UnsupportedSetting.SCREEN_SWITCH, callback);
     }
 
 
@@ -259,25 +354,42 @@
     }
 
     /**
-     * Asks the bracelet service to delete the face (its subStyle as the id), then reports 1 to the
-     * callback whatever happened.
+     * Asks the bracelet service to delete the face, then tells the callback whether the request
+     * went out: RESULT_DONE when the service took it, RESULT_NOT_DONE when there is no service.
      */
     @Override
     public void replyClockFace(ClockFaceItem clockFaceBean, NamedIntCallback callback) {
         ZhDeviceManager.logInfo("删除表盘:" + clockFaceBean);
-        // The deletion request is made only when ZhDeviceManager has a bracelet service; with no
-        // service, nothing is sent. clockFaceBean is dereferenced only inside this branch, so a
-        // null item fails only when a service exists.
-        if (ZhDeviceManager.getInstance().braceletService != null) {
-            ZhDeviceManager.getInstance().braceletService.deleteDeviceWatchFace(AppUtils.newBuilderFromString("").append(clockFaceBean.subStyle).toString());
+        boolean requested = requestFaceDeletion(clockFaceBean);
+        answer(callback, requested ? RESULT_DONE : RESULT_NOT_DONE);
+    }
+
+    /**
+     * Sends the deletion request for one face, with its subStyle as the id.
+     *
+     * @return false when ZhDeviceManager has no bracelet service, in which case nothing is sent
+     */
+    private boolean requestFaceDeletion(ClockFaceItem clockFaceBean) {
+        // The service is checked before clockFaceBean is dereferenced, so a null item fails only
+        // when a service exists.
+        if (ZhDeviceManager.getInstance().braceletService == null) {
+            return false;
         }
-        if (callback != null) callback.onNamedValue(1, null);
-    }
-
+        ZhDeviceManager.getInstance().braceletService.deleteDeviceWatchFace(AppUtils.newBuilderFromString("").append(clockFaceBean.subStyle).toString());
+        return true;
+    }
+
+    /**
+     * Lists of faces are not sent to the watch, so a list with items is refused. A null or empty
+     * list holds nothing that could go unsent and is answered with RESULT_DONE.
+     */
     @Override
     public void replyClockFaceList(List<ClockFaceItem> clockFaceBeans, NamedIntCallback callback) {
-        // The list is not sent anywhere; a non-null callback just receives 1 with a null name.
-        if (callback != null) callback.onNamedValue(1, null);
+        if (clockFaceBeans == null || clockFaceBeans.isEmpty()) {
+            answer(callback, RESULT_DONE);
+            return;
+        }
+        refuse(UnsupportedSetting.CLOCK_FACE_LIST, callback);
     }
 
     @Override
@@ -288,6 +400,7 @@
 
     @Override
     public void setMenstrualPeriod(MenstrualPeriodBean periodBean, NamedIntCallback callback) {
+        refuse(UnsupportedSetting.MENSTRUAL_PERIOD, callback);
     }
 
     @Override
@@ -327,22 +440,25 @@
 
     @Override
     public void setDrinkWater(DrinkWaterBean drinkWaterBean, NamedIntCallback callback) {
-
+        // The bean is not written to DeviceSetCache here either, so getDrinkWater does not
+        // reflect it.
+        refuse(UnsupportedSetting.DRINK_WATER, callback);
     }
 
 
     @Override
     public void setWearDetect(boolean isOpen, NamedIntCallback callback) {
+        refuse(UnsupportedSetting.WEAR_DETECT, callback);
     }
 
     @Override
     public void setContract(ContractBean contractBean, NamedIntCallback callback) {
-
+        refuse(UnsupportedSetting.CONTRACT, callback);
     }
 
     @Override
     public void setQuickReply(QuickReplyBean quickReplyBean, NamedIntCallback callback) {
-
+        refuse(UnsupportedSetting.QUICK_REPLY, callback);
     }
 
     @Override
@@ -354,28 +470,33 @@
 
     @Override
     public void updateContract(ContractBean contractBean, NamedIntCallback callback) {
-
+        // Same setting as setContract: a contact that cannot be set cannot be updated.
+        refuse(UnsupportedSetting.CONTRACT, callback);
     }
 
     @Override
     public void updateQuickReply(QuickReplyBean quickReplyBean, NamedIntCallback callback) {
-
+        // Same setting as setQuickReply.
+        refuse(UnsupportedSetting.QUICK_REPLY, callback);
     }
 
     @Override
     public void setSwitch(boolean isOpen) {
-
-        getDelegate();
+        getDelegate();
+        // There is no callback to answer, so the log is the only trace of the request.
+        logUnsupported(UnsupportedSetting.SWITCH);
     }
 
     @Override
     public void setAutoMeasure(boolean isOpen) {
+        logUnsupported(UnsupportedSetting.AUTO_MEASURE);
     }
 
     @Override
     public void setQuickMode(QuickModeBean quickModeBean, NamedIntCallback callback) {
-
-        getDelegate();
+        // The wiring still runs, but the quick mode is not sent.
+        getDelegate();
+        refuse(UnsupportedSetting.QUICK_MODE, callback);
     }
 
     @Override
@@ -479,11 +600,15 @@
     @Override
     public void setLongSitEnabled(boolean enable) {
         getDelegate();
+        // Only this separate on/off request is ignored; setLongSit forwards its whole bean.
+        logUnsupported(UnsupportedSetting.LONG_SIT_ENABLED);
     }
 
     @Override
     public void setFeatureEnabled(boolean enable, NamedIntCallback callback) {
-        getDelegate();
+        // The wiring still runs, but the flag is not sent.
+        getDelegate();
+        refuse(UnsupportedSetting.FEATURE_ENABLED, callback);
     }
 
 
